When a layout is missing several of the views this binding needs, bind fails on the first absent ID and says nothing about the rest. Whoever is fixing the layout (for example the answer section that the bouncing call screen binds through this class) then needs one rebuild and crash per missing view. bind should check all four required views, and when any are absent, report every missing ID in a single failure. The message for exactly one missing view must stay as it is today. A successful bind must behave exactly as now.

Today bind runs a labelled block, missingId. Before each of the four lookups it sets the local id to the next resource ID, calls ViewBindings.findChildViewById and casts the result straight to the expected widget type. On the first null it breaks out of the block. Code after the block turns the last assigned id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The pattern can only carry one ID, because id is overwritten before each lookup and the break jumps past every later check.

That is the gap. Take a layout that lacks both btnKeyBoard and layoutButton. Now the btnEndCall check passes, the btnKeyBoard check breaks, and the message names only the btnKeyBoard entry. layoutButton is never looked up. The developer adds btnKeyBoard, runs again and only then learns about layoutButton. For a binding used inside another binding, as BouncingCallBinding does when it binds its layoutAnswer view, that round trip costs a full screen launch each time.

I want to look up every required view first, record each ID that comes back null, and decide only afterwards. A single list of missing IDs, filled in lookup order, replaces the labelled block and the shared id variable. A small private helper does one lookup: it calls findChildViewById, adds the ID to the list when the result is null, and returns the view. bind calls it four times in the same order as now: btnEndCall, btnKeyBoard, imgSpeaker, layoutButton. If the list is not empty, a second helper builds the exception and bind throws it.

The message must not change in the common case. Callers and anyone matching log text know "Missing required view with ID: " plus the package:id/entry name. So when exactly one ID is missing, the builder produces that string, built with concat exactly as today. Only with two or more missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException either way, and the names still come from rootView.getResources().getResourceName, so their format is unchanged.

One detail needs care: where the casts go. In the current lines each cast sits on its lookup line. If I kept that, a view found under a right ID but of the wrong type could throw ClassCastException before a later missing view was recorded, and the combined report would be lost. I therefore keep the four lookups as plain View, which findChildViewById's generic return allows, and move every cast into the constructor call after the missing check. The root cast to ConstraintLayout already happens only there. In that call the children are now cast too, so a type mismatch surfaces only once all four views exist. The comment above the return says the root alone is cast late, so I rewrite it to cover the children as well.

I considered a lighter variant: keep the labelled block but turn each break into "remember and continue". That keeps four near-identical if blocks, and the label would no longer mean anything, since nothing breaks out. Routing the lookups through one helper is shorter. It also means a fifth view later costs a single line. A multi-catch wrapper around the old code cannot collect several names either, because the first throw ends everything.

Edge cases. With no views missing, the constructor receives the same four objects as before, and any ClassCastException, whether from the root or a child, surfaces as today. With one missing, the message is identical, character for character, to the current one. With several missing, they are reported in lookup order. There is one deliberate difference. Suppose an earlier view exists with the wrong type and a later one is missing. Today that throws ClassCastException at the earlier cast. Now it throws the NullPointerException for the missing ID, since the casts come later. That is the point: the missing views are reported first. getResourceName can still fail on an ID with no entry, as it can today.

Other parts of the file change to match. The class header comment says bind throws naming the first missing ID, which becomes false, so it must say that every missing ID is named in lookup order, and that one missing ID keeps the single-view message. The comment on the id variable goes away with the variable. The example comment in the throw path moves to the new missing check, with a two-view example. The file needs imports for java.util.ArrayList and java.util.List. It also needs androidx.annotation.Nullable for the lookup helper's return, since it returns null for an absent view and the file already annotates with androidx NonNull.

The public surface stays as it is: the constructor, the fields, getRoot and the bind signature. BouncingCallBinding's call, KeypadCallBinding2.bind(layoutAnswer), compiles unchanged and gets the same binding on success.

A test should pin down several cases. Inflating a root with all four children yields fields that are the same instances findViewById returns. A root missing only btnKeyBoard gives exactly "Missing required view with ID: " plus its resource name. A root missing btnKeyBoard and layoutButton gives "Missing required views with IDs: " followed by both names in that order, separated by ", ". A root that is not a ConstraintLayout but has all four children still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds four views under a ConstraintLayout root: a FloatingActionButton, two ImageViews and a
- * LinearLayout. bind finds them by ID in that order and constructs the binding only when all four
- * exist. Otherwise it throws a NullPointerException naming the first missing ID.
+ * LinearLayout. bind looks all four up by ID in that order and constructs the binding only when
+ * all of them exist. Otherwise it throws a NullPointerException naming every missing ID in lookup
+ * order; when only one is missing the message keeps its single-view form.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +20,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import dev.qt.hdl.fakecallandsms.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KeypadCallBinding2 implements ViewBinding {
     @NonNull public final ConstraintLayout root;
@@ -48,42 +53,52 @@
 
     @NonNull
     public static KeypadCallBinding2 bind(@NonNull View rootView) {
-        // Updated before each lookup, so after a break it names the view that was absent.
-        int id;
-        missingId: {
-            id = R.id.btnEndCall;
-            FloatingActionButton btnEndCall = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnEndCall == null) {
-                break missingId;
+        // Every required view is looked up, even after one is found absent, so a single failure
+        // names every ID that the layout lacks, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnEndCall = findRequiredView(rootView, R.id.btnEndCall, missingIds);
+        View btnKeyBoard = findRequiredView(rootView, R.id.btnKeyBoard, missingIds);
+        View imgSpeaker = findRequiredView(rootView, R.id.imgSpeaker, missingIds);
+        View layoutButton = findRequiredView(rootView, R.id.layoutButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For instance, if btnKeyBoard and layoutButton are absent, the message carries both
+            // package:id/entry names, separated by a comma.
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root and the children are cast only here, once all four children were found, so a
+        // view of another type raises ClassCastException without hiding a missing ID.
+        return new KeypadCallBinding2((ConstraintLayout) rootView,
+                (FloatingActionButton) btnEndCall, (ImageView) btnKeyBoard,
+                (ImageView) imgSpeaker, (LinearLayout) layoutButton);
+    }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int id : missingIds) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            id = R.id.btnKeyBoard;
-            ImageView btnKeyBoard = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (btnKeyBoard == null) {
-                break missingId;
-            }
-
-            id = R.id.imgSpeaker;
-            ImageView imgSpeaker = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgSpeaker == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutButton;
-            LinearLayout layoutButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutButton == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only here, so a root of another type raises
-            // ClassCastException after all four children were found.
-            return new KeypadCallBinding2((ConstraintLayout) rootView, btnEndCall, btnKeyBoard,
-                    imgSpeaker, layoutButton);
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // For instance, if btnKeyBoard is absent, the first check passes, the second breaks, and
-        // the message carries that ID's package:id/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missing.toString()));
     }
 
 }
